The comparison table crashes or lays out badly when it gets sizes it cannot use. Inside a parent that does not bound the width, such as a horizontal scroll, the scope's maximum width is infinite, so every fund column gets an infinite width. A negative, NaN or infinite label width, header height or row height from `labelWidthFor` goes straight into the size modifiers as well. Each of these should fall back to something usable instead: the minimum 126 for columns, and zero for a bad height or label width. That way the table still renders and stays aligned.

Today the column width comes from `(maxWidth - metricLabelWidth) / columnCount`. It is wrapped in a `unit.Measure` and raised to 126 when it falls below that. The raise covers a scope that is narrower than the label column, because a negative share compares below 126. It does not cover a scope with no upper bound. In that case `scope.maxWidth()` is infinite, so the share is infinite too. It does not compare below 126, so it is kept, and `columnWidth` ends up infinite for every fund. That value goes into `q.SizeKt.p(modifier2, columnWidth)` and into `PaddedBox`, which a fixed-size modifier most likely rejects or cannot measure.

Take an unbounded scope with a label width of 100 and two funds. The share is (∞ − 100) / 2 = ∞, and both columns are asked to be infinitely wide. With a bounded scope of 360 the share is 130 and nothing changes. An unbounded scope is quite likely, because a wide comparison table is the natural thing to put in a horizontal scroll.

The heights have a similar gap. `this.$spacerHeight` and each `FundScreenKt.labelWidthFor(row)` are passed to `PaddedBox` unchecked, and they are also summed into `fLabelWidthFigma`, which sets the height of the column separators. Suppose one row yields −8 next to two rows of 40 and a header of 48. The separator height is 80 − 8 + 48 + 3 = 123, and that row's cells are asked for a height of −8. Both are wrong, and a negative size is probably refused outright. A NaN anywhere poisons the whole sum, so every separator becomes NaN tall. `this.$metricLabelWidth` has the same problem: it sizes the label column, every label cell, and the width share.

For width I check the scope first. When `maxWidth` is not finite I set the share to 0, so the existing comparison against 126 picks the minimum. An unbounded table then comes out as label column plus 126 per fund. That is the width the code already treats as the smallest acceptable column, so it reuses the code's own rule. I considered using the label width or some fixed total instead, but both would invent a new size that nothing else in the layout uses.

For the other sizes I add one small private helper. It returns its argument when the value is finite and positive, and 0 otherwise. Zero is the only safe stand-in: a cell of height 0 simply disappears, while any other guess would shift rows away from what the caller meant. The helper is applied wherever a size is read. That means the local `metricLabelWidth` and the local `spacerHeight`, and `labelWidthFor` in three places: the separator sum, the label column cells and the fund column cells.

Those three places have to apply the check the same way. The header comment depends on labels and values in one row lining up, and the separator is meant to be exactly as tall as the cells beside it. If the sum clamped a row but the cells did not, or the reverse, the separators would be off by that row's amount.

Clamping `metricLabelWidth` in the local, not at each use, means the label column modifier, the label `PaddedBox` calls and the width share all see the same value. A negative label width of −20 on a 360 scope with two funds gives (360 + 20) / 2 = 190 today. With the clamp the label width is 0, so the share is 180 and the label column is 0 wide. The total still adds up to the scope width, but no longer through a negative label column.

This does not touch the `changed` check, the group keys, the `startNode` and `endNodes` pairing, or the colours, so the slot table sees the same sequence of groups as before. Callers keep constructing the lambda with the same eight arguments. For finite, non-negative inputs the helper returns its argument unchanged, so every value and example in the existing comments still holds. I reword the comment on the width share and the comment on the row sum so that they mention the fallback.

A test should pin down a few cases. An infinite `maxWidth` with two funds should give columns of 126. A finite `maxWidth` of 360 with a label width of 100 should still give 130 for two funds and 126 for three. A row whose `labelWidthFor` is negative or NaN should contribute 0 both to the separator height and to its cells, so three rows of 40, 40 and NaN with a header of 48 give 80 + 48 + 3 = 131. A negative `spacerHeight` should leave the header cells at height 0 without disturbing the rows below.

@@ -66,9 +66,13 @@
             // empty.
             int columnCount = size < 1 ? 1 : size;
             float maxWidth = scope.maxWidth();
-            float metricLabelWidth = this.$metricLabelWidth;
-            // Each fund column shares the remaining width, but is never narrower than 126.
-            unit.Measure sharedWidth = new unit.Measure((maxWidth - metricLabelWidth) / columnCount);
+            // A negative, NaN or infinite label width is treated as 0 rather than handed to the
+            // size modifiers.
+            float metricLabelWidth = sizeOrZero(this.$metricLabelWidth);
+            // Each fund column shares the remaining width, but is never narrower than 126. When the
+            // scope is unbounded (maxWidth is infinite or NaN, as inside a horizontal scroll) there
+            // is no width to share, so the share is 0 and every column falls back to 126.
+            unit.Measure sharedWidth = new unit.Measure(Float.isFinite(maxWidth) ? (maxWidth - metricLabelWidth) / columnCount : 0);
             unit.Measure minWidth = new unit.Measure(126);
             // The variable holds the per-column width. Example: maxWidth 360 and label width 100
             // with 2 funds gives 130, which is kept; with 3 funds it gives 86.67, which is raised
@@ -78,12 +82,15 @@
             List<ComparisonMetricRow> list = this.$metricRows;
             Iterator<ComparisonMetricRow> it = list.iterator();
             float fSpacerHeight = noPadding;
-            // Sums the value labelWidthFor gives each row; this is the same size later passed as
-            // the second argument of each row's cell.
+            // Sums the value labelWidthFor gives each row, with a negative, NaN or infinite value
+            // counted as 0; this is the same size later passed as the second argument of each
+            // row's cell, so the separators stay exactly as tall as the cells beside them.
             while (it.hasNext()) {
-                fSpacerHeight += FundScreenKt.labelWidthFor(it.next());
-            }
-            float spacerHeight = this.$spacerHeight;
+                fSpacerHeight += sizeOrZero(FundScreenKt.labelWidthFor(it.next()));
+            }
+            // The header height goes through the same check, since it sizes every header cell and
+            // is part of the separator height.
+            float spacerHeight = sizeOrZero(this.$spacerHeight);
             // Full table height used for the column separators: the row values, plus the header's
             // spacerHeight, plus 1 per row. Example: three rows of 40 and a header of 48 give 120
             // + 48 + 3 = 171.
@@ -158,7 +165,7 @@
             // matching the value cells in the fund columns.
             for (ComparisonMetricRow comparisonMetricRow : rows) {
                 DividerKt.divider(null, 0.0F, j, composer, 0, 3);
-                FundScreenKt.PaddedBox(metricLabelWidth, FundScreenKt.labelWidthFor(comparisonMetricRow), textColor, 0.0F, 0.0F,
+                FundScreenKt.PaddedBox(metricLabelWidth, sizeOrZero(FundScreenKt.labelWidthFor(comparisonMetricRow)), textColor, 0.0F, 0.0F,
                         composable.ComposableLambda2.create(composer, 1166597122, new ContentLambda5(16, comparisonMetricRow)), composer, 196614, 24);
             }
             // Closes the label column's node and groups before the fund row starts.
@@ -238,7 +245,7 @@
                 // per row, the same as the label column.
                 for (ComparisonMetricRow comparisonMetricRow : rows) {
                     DividerKt.divider(null, 0.0F, j, composer, 0, 3);
-                    FundScreenKt.PaddedBox(columnWidth, FundScreenKt.labelWidthFor(comparisonMetricRow), lineColor, 0.0F, 0.0F,
+                    FundScreenKt.PaddedBox(columnWidth, sizeOrZero(FundScreenKt.labelWidthFor(comparisonMetricRow)), lineColor, 0.0F, 0.0F,
                             composable.ComposableLambda2.create(composer, -1673529320, new QuestionNavigationLambda(comparisonMetricRow, index, 2)), composer,
                             196608, 24);
                 }
@@ -267,4 +274,12 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Size used for a label width, header height or row height. A negative, NaN or infinite value
+     * cannot be given to the size modifiers, so it is treated as 0; any other value is kept.
+     */
+    private static float sizeOrZero(float value) {
+        return Float.isFinite(value) && value > 0 ? value : 0;
+    }
 }
